When a statement sheet offers an action it should not, the status test fails with only a raw view dump. The failure should say which sheet was open, which action appeared and what text it carried, so the broken rule is clear from the message alone.

The statement test checks absent actions by comparing null with the result of shown. Once a view is there, JUnit can only print "expected:<null> but was:<...>" with the view's own string form: class, hash, flags, bounds and, near the end, the id. That never mentions the sheet and leaves out the caption. For btn_2 this hurts most, since the id says nothing about which action has slipped through. The line number leads back to the check, but only for someone who has the source open.

I want the three absence checks to go through one helper next to shown. It takes the sheet's title and the id, returns when shown finds nothing, and otherwise throws an AssertionError built from the title, the resource entry name and the visible texts. Passing a message to assertEquals would be smaller, but JUnit would still append the dump, and the caption would have to be worked out at each call even when the check passes. Throwing directly keeps the message clean and needs no new import.

Suppose btn_2 wrongly appears on "Химия" with the caption "Отказ". Today the failure is the null comparison with a dump of the button. With the helper it reads: Sheet "Химия" must not offer btn_2, but it is shown with "Отказ". If btnStatement is absent on "Физика", both forms simply pass.

linear_put_points may be a container rather than a text view, so I collect the texts from the views under it, skipping hidden and blank ones, and say "no text" when none remain. This relies on views including the view it is given, which is probably so but worth checking with a plain button. The condition itself stays the same: the same shown lookup, at the same points after the same waits, so nothing is loosened. Making one check fail on purpose is enough to confirm the wording.

@@ -18,6 +18,17 @@
 
     private fun AppRun.shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
 
+    /** An action that must stay off a sheet: a failure names the sheet, the view and the texts it shows, not the view's own dump. */
+    private fun AppRun.assertNotOffered(sheet: String, id: Int) {
+        val view = shown(id) ?: return
+        val texts = views(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+        val name = activity.resources.getResourceEntryName(id)
+        throw AssertionError("Sheet \"$sheet\" must not offer $name, but it is shown with ${texts.ifEmpty { "no text" }}")
+    }
+
     /** A sheet's actions follow its status: new (1) takes points, refusal only where the server allows it; sent (4) offers an adjustment. */
     @Test
     fun statementActionsFollowStatusAndRejectPermission() = AppRun("r-teaching-statement-status").signedIn(1).use { run ->
@@ -26,14 +37,14 @@
         run.clickText("Физика")
         run.waitForRequest("GET", "/v3/statement/500")
         run.waitUntil("put points") { run.shown(R.id.linear_put_points) != null }
-        assertEquals(null, run.shown(R.id.btnStatement))
+        run.assertNotOffered("Физика", R.id.btnStatement)
         run.activity.onBackPressedDispatcher.onBackPressed(); run.idle()
         run.waitForText("Химия")
         run.clickText("Химия")
         run.waitForRequest("GET", "/v3/statement/501")
         run.waitUntil("adjustment") { (run.shown(R.id.btnStatement) as TextView?)?.text == run.activity.getString(R.string.tv_request_adjustment) }
-        assertEquals(null, run.shown(R.id.linear_put_points))
-        assertEquals(null, run.shown(R.id.btn_2))
+        run.assertNotOffered("Химия", R.id.linear_put_points)
+        run.assertNotOffered("Химия", R.id.btn_2)
     }
 
     /** Only the lesson's teacher (section role 1) gets its groups: a student's lesson never asks for them. */
